Starting the SDK service can crash the host game on current Android versions. The foreground notification is built with no small icon, which newer platforms reject as invalid. Its tap target is a PendingIntent made from an empty Intent with no mutability flag, which apps targeting Android 12 or later are not allowed to create. The service should reliably enter the foreground on every supported API level. The notification should show the app's own icon, and tapping it should bring the game to the front instead of doing nothing.

Each start request runs handCommand, which builds a notification and passes it to startForeground. Three parts of how that notification is made need fixing, and two of them can stop the service from reaching the foreground.

The first line of the method creates a Notification through the old constructor with icon 0, an empty ticker and the current time. That object is never used, because the variable is reassigned to builder.build() before startForeground. It is dead code that relies on a deprecated constructor. It does no harm alone, but it suggests the icon is handled when it is not.

The real icon problem is in the builder. Nothing calls setSmallIcon, so the built notification has no small icon. From Android 8 onward the notification service rejects such a notification as invalid. When the notification belongs to a foreground service, the failure reaches the app process instead of being dropped quietly. Since onStartCommand calls handCommand on every start and returns START_STICKY, the system can also keep recreating the service and hitting the same failure.

The second problem is the PendingIntent. It wraps new Intent(), an intent with no component and no action, so tapping the notification has nowhere to go. It also passes 0 as the flags. Apps targeting Android 12 or later must pass FLAG_IMMUTABLE or FLAG_MUTABLE to PendingIntent.getActivity, or the call throws IllegalArgumentException. That means handCommand fails before it ever reaches startForeground. For a game that raises its target SDK, the SDK service becomes a crash on its first start.

The third issue is smaller. The builder is created with the one-argument Notification.Builder constructor, and the channel is attached afterwards through setChannelId. This works, but the constructor that takes the channel id is the supported path on API 26 and later. When the channel is passed at construction, the builder is never left without a channel in between.

My plan is to rebuild handCommand around these points and move the two fiddly parts into small private helpers. One helper picks the small icon. It uses getApplicationInfo().icon, the host app's own launcher icon, so the SDK needs no drawable of its own. If the app declares no icon and the value is 0, it falls back to android.R.drawable.sym_def_app_icon, which always exists. Then setSmallIcon never gets 0, which is exactly the invalid case.

The other helper builds the content intent. It asks the package manager for the launch intent of this package, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a tap brings back the game's existing task, and creates the PendingIntent with FLAG_UPDATE_CURRENT. On API 23 and later it also adds FLAG_IMMUTABLE. Immutable is correct because nobody fills anything into this intent. The code follows the file's style of comparing Build.VERSION.SDK_INT with a plain number, as it already does with 26. If getLaunchIntentForPackage returns null, for example when the host has no launcher activity, the helper returns null. handCommand then skips setContentIntent instead of falling back to an empty intent. A notification without a tap action is still valid, while a broken intent is not.

I considered keeping new Intent() and only adding FLAG_IMMUTABLE. That avoids the Android 12 exception but keeps a notification whose tap does nothing. Tapping the notification and landing in the game is the obvious user expectation, so the tap target is part of this fix. I also considered creating the channel with IMPORTANCE_DEFAULT so the notification is more visible. But the "low-importance notification" the service promises is deliberate: a game should not make noise for a background SDK service. The IMPORTANCE_MIN channel stays as it is.

The channel id "sdk" and the notification id 1 are currently written inline. I am moving them into private constants next to TAG so the channel creation and the builder cannot drift apart. Their values stay "sdk" and 1. Channel ids persist in system settings, and a user may already have changed the importance of the "sdk" channel, so renaming it would create a second channel and lose that choice. The comment that createNotificationChannel does nothing when a channel with the id "sdk" already exists stays true, because the constant holds that same value. The class header comment says the notification is low-importance. I am extending it to say the notification now carries the app icon and opens the app, so it describes the new behaviour.

Nothing else in the class needs to change for this. The static fields that the rest of the SDK reads and writes stay as they are: appid, agentid, the click_ counters decremented after an upload, click_floatball incremented by the float manager, and the others. So do isServiceRunning and onBind. onStartCommand still ignores its intent, which matters because START_STICKY restarts can pass null.

Two examples compare the old and new behaviour. Take a game targeting Android 12 on an Android 13 device. Today PendingIntent.getActivity(this, 0, new Intent(), 0) throws IllegalArgumentException and startForeground is never reached. With the change, the flags become FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, creation succeeds, and the notification goes up with the game's icon. Now take an older target on an Android 9 device. Today getActivity succeeds, but the built notification has no small icon and the foreground call is rejected. With the change, the small icon is the app icon, and the same startForeground(1, …) call, now through NOTIFICATION_ID, succeeds.

A test on API 26 and on API 31 or later should start the service and check that it is foreground. It should also check that the posted notification's small icon equals the application icon, that it sits on the "sdk" channel, and that its content intent resolves to the package's launch activity. Two more cases are worth pinning down: an app with no launcher activity, where the notification is still posted without a content intent, and repeated starts, which must still post the same single notification under id 1.

@@ -3,7 +3,8 @@
  * user records, key material, the login callback and click counters. Because the fields are
  * static, every class in the process shares them, and they outlive any instance of this service.
  * When the service is started, onStartCommand calls handCommand, which turns the service into a
- * foreground service with a low-importance notification. isServiceRunning lets callers check
+ * foreground service with a low-importance notification. The notification carries the app's own
+ * icon, and tapping it brings the app's launch activity to the front. isServiceRunning lets callers check
  * whether the service is already running before starting it.
  */
 package com.game.sdk;
@@ -31,6 +32,11 @@
 public class SDKAppService extends Service {
 	
 	private static final String TAG = "-----SDKAppService-----";
+	
+	/** Channel id of the foreground notification; kept stable so user settings on it survive. */
+	private static final String CHANNEL_ID = "sdk";
+	/** Id under which the foreground notification is posted. */
+	private static final int NOTIFICATION_ID = 1;
 	
 	public static String gameid;
 	public static String appid;
@@ -79,21 +85,53 @@
 	
 	private void handCommand(){
 		//设置service为前台服务，提高优先级
-		Notification notification = new Notification(0,"", System.currentTimeMillis()); 
-		//通知跳转指定的PendingIntent Intent
-		PendingIntent pdintent = PendingIntent.getActivity(this, 0, new Intent(), 0); 
-		Notification.Builder builder = new Notification.Builder(this); 
-		builder.setContentIntent(pdintent); 
+		Notification.Builder builder;
 		// createNotificationChannel does nothing when a channel with the id "sdk" already exists,
 		// so it is safe to call on every start.
 		if (Build.VERSION.SDK_INT >= 26) {//8.0起前台通知须有渠道
-			NotificationChannel channel = new NotificationChannel("sdk", "sdk", NotificationManager.IMPORTANCE_MIN);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_MIN);
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-			builder.setChannelId(channel.getId());
+			builder = new Notification.Builder(this, channel.getId());
+		} else {
+			builder = new Notification.Builder(this);
 		}
-		notification = builder.build(); 
+		//没有小图标的通知会被系统拒绝，前台服务因此启动失败
+		builder.setSmallIcon(resolveSmallIcon());
+		//通知跳转指定的PendingIntent Intent
+		PendingIntent pdintent = buildContentIntent();
+		if (pdintent != null) {
+			builder.setContentIntent(pdintent);
+		}
+		Notification notification = builder.build();
 		//将service设置成前置服务，禁止被kill掉
-		startForeground(1, notification);
+		startForeground(NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * Uses the host app's own icon as the small icon, falling back to the platform default app icon
+	 * when the app declares none, so the notification is never posted without a valid icon.
+	 */
+	private int resolveSmallIcon(){
+		int icon = getApplicationInfo().icon;
+		return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
+	}
+	
+	/**
+	 * Builds a PendingIntent that brings the app's launch activity to the front, or returns null when
+	 * the package has no launch activity. The intent is marked immutable where the platform supports
+	 * it, which Android 12 and later require.
+	 */
+	private PendingIntent buildContentIntent(){
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {//12起必须声明PendingIntent可变性
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, launch, flags);
 	}
 	
 	/**
